Double-tapping the title bar of the war list screen is meant to scroll the current page back to the top, but it often seems to ignore taps. If the second tap of a pair comes a second or more after the first, both taps are thrown away. The user's next tap then only starts a new pair, so a quick follow-up tap does nothing. The gap between taps is also measured on the wall clock, so a clock change between taps can make separate taps count as a double tap. Any two taps less than a second apart should scroll the page.

The title's touch listener counts ACTION_DOWN events in `count` and keeps the times of the first and second tap in `firClick` and `secClick`. On the second tap it compares the gap with 1000. If the gap is under 1000 it runs the switch on `type` that scrolls the shown fragment. After that it always sets `count`, `firClick` and `secClick` back to zero, whether the pair was fast or slow. The comment above the comparison says the same: a slow second tap "only resets, so the next tap starts a new pair".

That reset is the weakness. A slow second tap is still a real tap, and the user usually follows it quickly when the first attempt does nothing. Take a first tap at 5000, a second at 6200 and a third at 6500. Today the second tap gives a gap of 1200. There is no scroll and everything resets. The third tap then becomes the first of a new pair, so it does nothing either, even though it came only 300 ms after the tap before it. The user needs a fourth quick tap to get a scroll. With the fix, the slow second tap becomes the first tap of the next pair. The third tap at 6500 gives a gap of 300 and scrolls. A fast pair behaves as before: taps at 5000 and 5800 give 800 and scroll.

The second weakness is the clock. Both times come from `System.currentTimeMillis()`, which follows the device's wall clock. If the clock is set back between taps, for example by network time sync, `secClick - firClick` comes out negative. A negative number is less than 1000, so the list scrolls although the taps may have been seconds apart. If the clock moves forward, a genuine double tap can read as slow. The `MotionEvent` passed to the listener already carries `getEventTime()`, which runs on the uptime clock. That clock never jumps, so it is the right base for measuring the gap between two touches. I read the event time once into a local at the top of the ACTION_DOWN branch and use it for both taps.

I considered swapping the count-based state for a single "last tap time" field with zero meaning no pending tap. That would change the nesting around the large switch on `type`, and the whole switch would need re-indenting without any change in what it does. I keep `count`, `firClick` and `secClick`. The `secClick - firClick < 1000` test stays, and the switch stays exactly as it is. Only the reset after the switch changes. It now sits in two branches: inside the fast branch it clears all three fields as before, and a new else branch keeps the slow tap as the start of the next pair by setting `count` to 1, copying `secClick` into `firClick` and clearing `secClick`.

Edge cases hold up. Three quick taps still act as one double tap followed by the first tap of a new pair, because a scroll clears the state. A long run of slow taps keeps rolling forward, each one becoming the new first tap, and never scrolls. That is right, because no two of them are close enough. The boundary is unchanged: a gap of exactly 1000 is still slow, since the test is a strict less-than. `count` still cannot grow past 2, because both branches of the second-tap case leave it at 0 or 1.

Callers are not affected. Other parts of the program only start this screen with an intent, and the fields involved are private. The listener still returns true for every touch on the title, so nothing else receives those touches.

Two comments become false and need mending. The example above the comparison has to describe the new slow-tap behaviour, including the third tap that now scrolls. The field comment has to say that the times are event times on the uptime clock and that `count` stays at 0 or 1 between touches. The comment about resetting after every second tap goes, because the reset now only follows a scroll.

A test should feed the listener ACTION_DOWN events with chosen event times. Times 5000, 6200 and 6500 should trigger exactly one scroll, on the third event. Times 5000 and 5800 should scroll once. Times 5000 and 6000 should not scroll. Times 5000, 5500 and 5700 should scroll only once, on the second event. Passing event times in directly also makes the test independent of the wall clock.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Tap state for onTouch: the number of ACTION_DOWN events in the current pair, and the times
-     * of its first and second tap in milliseconds.
+     * Tap state for onTouch: the number of ACTION_DOWN events in the current pair (0 or 1 between
+     * touches), and the times of its first and second tap as event times, in milliseconds of
+     * uptime.
      */
     private int count = 0;
     private long firClick = 0;
@@ -219,14 +220,18 @@
         // Only ACTION_DOWN is counted, so each touch adds one tap whatever moves or lifts follow
         // it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The event's own time runs on the uptime clock, which a change of the device's wall
+            // clock cannot move, so the gap between two taps is never negative or inflated.
+            long tapTime = event.getEventTime();
             count++;
             if (count == 1) {
-                firClick = System.currentTimeMillis();
+                firClick = tapTime;
             } else if (count == 2) {
-                secClick = System.currentTimeMillis();
+                secClick = tapTime;
                 // The two taps must be less than 1000 ms apart. For example, a first tap at 5000
                 // and a second at 5800 give 800 and scroll. A second tap at 6200 gives 1200 and
-                // only resets, so the next tap starts a new pair.
+                // does not scroll, but it becomes the first tap of a new pair, so a third tap at
+                // 6500 gives 300 and scrolls.
                 if (secClick - firClick < 1000) {
                     switch (type) {
                         case TYPEZHANSHI:
@@ -265,11 +270,17 @@
                         default:
                             break;
                     }
-                }
-                // Reset after every second tap, fast or slow.
-                count = 0;
-                firClick = 0;
-                secClick = 0;
+                    // A pair that scrolled is used up, so the next tap starts a new pair.
+                    count = 0;
+                    firClick = 0;
+                    secClick = 0;
+                } else {
+                    // Too slow for a double tap: keep this tap as the first of the next pair
+                    // instead of discarding it.
+                    count = 1;
+                    firClick = secClick;
+                    secClick = 0;
+                }
             }
         }
         // Returning true consumes every touch on the title.
